The state drawables and color lists built here cannot show that a view is checked. The argument called checked reacts only to the selected state, so a ticked toggle looks exactly like an unticked one, enabled or disabled. Callers should be able to give checked views their own image or color in both conditions, and to leave out images they do not have when working from resource ids. Disabled views that report themselves checkable currently match no entry at all; they should get the disabled look. Existing calls must otherwise give the same result as today.

The five-argument createStateDrawable takes a parameter named checked, but registers it under state_enabled plus state_selected. The color version does the same with its second color. Nothing in either method mentions state_checked. Selection and checking are separate states on Android: a CompoundButton that is ticked reports state_checked and usually not state_selected. The name therefore promises something the code does not do.

The effect is easy to follow. Take an enabled, ticked view whose state is state_enabled and state_checked. The focused, selected and pressed entries all need an attribute it lacks, so the first match is the plain state_enabled entry and it draws enable. Untick it and the state is just state_enabled, which again draws enable. With separate images for on and off, there is no argument through which the on image can reach the screen at the right time.

There is a second hole in the same spot. The last entry of both methods uses the negated state_checkable attribute, which matches only views that do not report that state. A disabled view that does report it matches none of the entries: the drawable reaches its last entry only because StateListDrawable retries with an empty state, and the color list hands back whatever fallback the asker supplies. Since this work is about checkable views, leaving that gap open would undermine it.

The smallest idea would be to make the existing argument answer to state_checked as well as state_selected. I reject that because it changes what current calls mean. LoadMoreFooter, for instance, builds its drawable from a default and a selected image, and silently attaching more states to such arguments is not something those callers ask for. It would also leave no way to give selected and checked different looks, or to show a disabled view that is still ticked.

So I want fuller overloads with seven looks: focused, selected, pressed, checked, enabled, disabled while checked, and disabled. The five-argument forms keep their types and positions and delegate to them. Their second parameter becomes selected, or selectedId in the resource version, which is what it has always controlled. Parameter names are not part of a Java call, so that costs callers nothing.

Order matters because the first matching entry wins. I put checked after pressed and before plain enabled. A ticked button that is being touched then still gives press feedback, and once released it falls to the checked image. Focused stays on top as it is today, so a ticked view holding focus shows the focused image if one is given. A caller who dislikes that can leave the focused image out, and matching moves on to the later entries. That limit is acceptable; combining every state with checked would need far more arguments.

For the five-image form, delegation passes null for both checked looks, and a null image drops its entry. What remains is focused, selected, pressed, enabled and the final entry, in the same order as now. The existing rule that a missing disabled image is replaced by the enabled one also has to survive. I extend it in the same spirit: when there is no disabled image and no disabled checked image either, the checked image is reused. Otherwise a disabled toggle built from two images would appear to lose its tick. If a disabled image is given but no disabled checked one, a ticked disabled view simply uses the disabled image.

The final drawable entry becomes an empty state set, which matches anything left over. I prefer that to the negated state_enabled attribute because of one case the present method already covers: with enable null and disable supplied, an enabled view that does not report state_checkable falls through to disable. An entry restricted to disabled views would serve that case only through StateListDrawable's retry with an empty state, while the empty set matches it directly and also covers the views that report state_checkable.

Colors need a different ending. ColorStateList takes its default color from an empty set if there is one and otherwise from the first color, so an empty last set would quietly move getDefaultColor from the focused color to the disabled one. Colors are plain ints and never absent, so the enabled entry always exists and the last entry only has to catch disabled views. The negated state_enabled attribute does exactly that and leaves the default alone. For the same reason there is no null to pass from the five-color form; it repeats enable for checked and disable for disabled checked, which gives ticked views the same colors as unticked ones.

Concrete values help. ItemHintView builds its title colors from -1, -1, -1, 0xff4e5672 and Color.GRAY. An enabled title gets 0xff4e5672 and an ordinary disabled one gets gray, before and after. A disabled view reporting state_checkable gets no match from that list today and gray afterwards. With seven colors, say -1, -1, -1, 0xff2196f3, 0xff4e5672, 0xff90caf9 and Color.GRAY, an enabled ticked view resolves to 0xff2196f3, a disabled ticked one to 0xff90caf9, and their unticked counterparts to 0xff4e5672 and gray.

The resource-id form raises the question of missing images. Seven mandatory ids would be a burden for a plain toggle, so in the new overload an id of 0 means the state is left out, which maps directly onto the null rule of the image version. A caller can pass 0 everywhere except for the checked and enabled ids and get a two-image toggle that also behaves when disabled. The price is that an id which came back as 0 from a failed name lookup is dropped silently. I keep the five-id method loading every id directly, so it stays strict about bad ids.

The seven-argument signatures cannot be confused with the existing ones, since the argument counts differ in every case. They are long, and adjacent ints are easy to swap, but the file already works with positional looks in priority order and I keep that order identical for images and colors. A builder would read better, yet it would introduce a second style for the same job. The comment at the head of the class also needs mending, because not every id overload fills unspecified states with another resource any more.

Tests should pin the result for each combination of enabled and checked, for images and colors alike, and that pressed beats checked. They should also pin that the five-argument forms ignore the tick, that a disabled view with state_checkable gets the disabled look, that two images alone keep the tick visible when disabled, and that getDefaultColor still returns the focused color. Drawable states can be set directly on the resulting drawable, so this needs no layout, though it probably does need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds state drawables, color state lists and layout params in code. The createStateDrawable
- * overloads narrow down to the Drawable version, each filling unspecified states with one of the
- * given resources. Size arguments above zero are treated as dp and converted to pixels. Zero and
+ * overloads narrow down to the seven Drawable version. The two and three id overloads fill
+ * unspecified states with one of the given resources, while the seven id overload leaves out a
+ * state whose id is 0. Size arguments above zero are treated as dp and converted to pixels. Zero and
  * negative values such as MATCH_PARENT and WRAP_CONTENT pass through unchanged.
  */
 package com.solrano.common.util;
@@ -30,50 +31,79 @@
 		return createStateDrawable(context, defId, defId, defId, enableId, noEnabledId);
 	}
 	
-	public static StateListDrawable createStateDrawable(Context context, int focusedId, int checked, int pressId, int enableId, int disableId){
+	public static StateListDrawable createStateDrawable(Context context, int focusedId, int selectedId, int pressId, int enableId, int disableId){
 		Resources r = context.getResources();
 		// Every id is loaded before the drawable is built, so each must name an existing drawable
 		// resource or getDrawable throws.
-		return createStateDrawable(r.getDrawable(focusedId), r.getDrawable(checked),r.getDrawable(pressId), r.getDrawable(enableId), r.getDrawable(disableId));
+		return createStateDrawable(r.getDrawable(focusedId), r.getDrawable(selectedId),r.getDrawable(pressId), r.getDrawable(enableId), r.getDrawable(disableId));
+	}
+	
+	/**
+	 * For views that can be checked. An id of 0 leaves its state out, so a two image toggle needs
+	 * only checkedId and enableId. Any other id must name an existing drawable resource.
+	 */
+	public static StateListDrawable createStateDrawable(Context context, int focusedId, int selectedId, int pressId, int checkedId, int enableId, int disabledCheckedId, int disableId){
+		Resources r = context.getResources();
+		return createStateDrawable(loadDrawable(r, focusedId), loadDrawable(r, selectedId), loadDrawable(r, pressId), loadDrawable(r, checkedId),
+				loadDrawable(r, enableId), loadDrawable(r, disabledCheckedId), loadDrawable(r, disableId));
+	}
+	
+	public static StateListDrawable createStateDrawable(Drawable focused, Drawable selected, Drawable pressed, Drawable enable, Drawable disable) {
+		// Without images of their own, checked views look like unchecked ones.
+		return createStateDrawable(focused, selected, pressed, null, enable, null, disable);
 	}
 	
 	/**
 	 * StateListDrawable uses the first entry whose states match, so the order here sets priority:
-	 * focused, then selected, then pressed, then plain enabled, then the final entry. A null
-	 * drawable simply drops its entry.
+	 * focused, then selected, then pressed, then checked, then plain enabled, then disabled but
+	 * checked, then the final entry. A null drawable simply drops its entry.
 	 */
-	public static StateListDrawable createStateDrawable(Drawable focused, Drawable checked,Drawable pressed, Drawable enable, Drawable disable) {
+	public static StateListDrawable createStateDrawable(Drawable focused, Drawable selected, Drawable pressed, Drawable checked, Drawable enable, Drawable disabledChecked, Drawable disable) {
+		if (disable == null) {
+			// Without a disabled image the enabled ones are reused, so a tick stays visible.
+			disable = enable;
+			disabledChecked = disabledChecked == null ? checked : disabledChecked;
+		}
 		StateListDrawable drawable = new StateListDrawable();
 		if (focused != null) {
 			drawable.addState(new int[] { android.R.attr.state_enabled,android.R.attr.state_focused }, focused);
 		}
-		if (checked != null) {
-			drawable.addState(new int[] { android.R.attr.state_enabled,android.R.attr.state_selected }, checked);
+		if (selected != null) {
+			drawable.addState(new int[] { android.R.attr.state_enabled,android.R.attr.state_selected }, selected);
 		}
 		if (pressed != null) {
 			drawable.addState(new int[] { android.R.attr.state_enabled,android.R.attr.state_pressed }, pressed);
 		}
+		if (checked != null) {
+			drawable.addState(new int[] { android.R.attr.state_enabled,android.R.attr.state_checked }, checked);
+		}
 		if (enable != null) {
 			drawable.addState(new int[] {android.R.attr.state_enabled }, enable);
 		}
-		if (disable != null) {
-			// The negated attribute matches any view whose state lacks checkable. When disable is
-			// null, enable is reused for this last entry.
-			drawable.addState(new int[] {-android.R.attr.state_checkable }, disable);
-		} else {
-			drawable.addState(new int[] {-android.R.attr.state_checkable }, enable);
+		if (disabledChecked != null) {
+			drawable.addState(new int[] {-android.R.attr.state_enabled,android.R.attr.state_checked }, disabledChecked);
 		}
+		// The empty set matches every view that is left, whether or not it reports checkable.
+		drawable.addState(new int[] {}, disable);
 		return drawable;
 	}
 
-	public static ColorStateList createColorStateList(int focused, int checked,int pressed, int enable, int disable) {
-		// colors[i] pairs with states[i], in the same priority order as createStateDrawable.
-		int[] colors = new int[] { focused, checked, pressed, enable, disable };
+	public static ColorStateList createColorStateList(int focused, int selected, int pressed, int enable, int disable) {
+		// Repeating enable and disable gives checked views the same colors as unchecked ones.
+		return createColorStateList(focused, selected, pressed, enable, enable, disable, disable);
+	}
+	
+	public static ColorStateList createColorStateList(int focused, int selected, int pressed, int checked, int enable, int disabledChecked, int disable) {
+		// colors[i] pairs with states[i], in the same priority order as createStateDrawable. The
+		// last set is not empty, as ColorStateList would then use disable as its default color.
+		int[] colors = new int[] { focused, selected, pressed, checked, enable, disabledChecked, disable };
 		int[][] states = new int[][] {new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
 				new int[] { android.R.attr.state_enabled,android.R.attr.state_selected },
 				new int[] { android.R.attr.state_enabled,android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_enabled,android.R.attr.state_checked },
 				new int[] { android.R.attr.state_enabled },
-				new int[] {-android.R.attr.state_checkable } };
+				new int[] {-android.R.attr.state_enabled,android.R.attr.state_checked },
+				new int[] {-android.R.attr.state_enabled } };
 		return new ColorStateList(states, colors);
 	}
 	
@@ -124,6 +154,11 @@
 		return context == null ? 0 : context.getResources().getIdentifier(name, defType, context.getPackageName());
 	}
 	
+	private static Drawable loadDrawable(Resources r, int id){
+		// 0 is never a valid resource id and stands for a state without an image.
+		return id == 0 ? null : r.getDrawable(id);
+	}
+	
 	private static int dpToPx(int dp) {
 	    // Uses the system display metrics and truncates: 25 dp at density 1.5 is 37.5, returned as
 	    // 37.
